If the screen is recreated while preparing a group video call, for example by rotating the phone or by the system reclaiming it while the gallery is open, every video already picked for the participant tiles is lost. The user has to pick them all again, and the Call Now card disappears. A countdown that was already running also keeps going from the destroyed screen and can start the call on its own. Picked videos should survive recreation, the call button should come back when everything is chosen, and an interrupted countdown should start again cleanly.

This screen keeps all of its progress in memory. getInput rebuilds memListVideo from the intent every time the activity is created. It puts the fixed "MEMEME" entry with video "csac" at index 0 and gives every member entry an empty video. The only way those empty strings get filled is onActivityResult, which writes the picked URI into index 1, 2 or 3 depending on REQUEST_VIDEO1, REQUEST_VIDEO2 or REQUEST_VIDEO3. Nothing saves those URIs anywhere. After a rotation, or after the process is killed while the gallery picker is in front, getInput runs again and every tile is back to empty.

A concrete case makes the gap plain. Take a conversation whose school field is "Ann~Bob~Cy". Today the user picks videos a, b and c, and after the third pick the card fades in. If the user then rotates, memListVideo becomes "csac", "", "", "" again and the card stays hidden. With the change, the four video values "csac", a, b and c go into the saved state. After recreation they are written back into the rebuilt list and the card fades in again.

The countdown has a related problem. showCowntDown stores a CountDownTimer in countDownTimer. backListenner cancels it, but nothing else does. If the activity is destroyed mid-countdown, the old timer keeps ticking against the old views. Its onFinish then calls toVideoCall on the dead instance, which starts GroupVideoCall and finishes an activity that is already gone, while the new instance sits on its setup screen. So the feature also has to cover the timer: cancel it when the screen is destroyed, and remember that it was running.

For storage I use the standard saved-instance-state pair. onSaveInstanceState writes an ArrayList of the video strings of every entry in list order, plus a boolean for whether a countdown is running. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to threading a Bundle through onCreated, because onCreated takes no arguments and comes from BaseActivity. onRestoreInstanceState runs after onCreate, so by then onCreated (which BaseActivity probably calls from onCreate) has already run getInput and initAdapter. memListVideo and groupCallAdapter both exist, and restoring is just overwriting video fields and calling notifyDataSetChanged. I save the whole list, index 0 included, instead of only indices 1 to 3. That keeps the saved format a plain mirror of memListVideo and means restore needs no special case for the fixed entry.

The restored list length should match, because getInput rebuilds from the same intent extras. Still, the copy loop stops at the shorter of the saved list and memListVideo, so a mismatch cannot throw. If the bundle holds no video list, restore returns early and the screen behaves as today.

The "is every video picked" check and the delayed fade-in of carCallNow currently sit inline at the end of onActivityResult. Restore needs both, so I move them into two private helpers, isAllVideoPicked and showCallNow, and onActivityResult calls them. The behaviour there stays the same. The loop still treats any entry whose getVideo equals "" as not ready. The card still becomes visible after a 300 ms postDelayed and then runs faIn, whose 300 ms duration is set in Mapping. The comments move with the code.

For the running-countdown flag I use countDownTimer itself instead of adding another boolean field. For it to mean "counting", onFinish has to clear it before calling toVideoCall. Otherwise a timer that already fired would still look active. The only other place it stays non-null after stopping is backListenner, which cancels and then finishes the screen, so a restore from that path does not arise. I update the field comment so it states this. onDestroy cancels a non-null timer before calling super.onDestroy. That stops the stale onFinish. For a timer that already finished, the cancel does nothing, and onFinish has cleared it anyway.

On restore with the counting flag set, I call showCowntDown again instead of showCallNow, and only when isAllVideoPicked holds. The order matters. showCowntDown hides carCallNow at once, but showCallNow would make it visible 300 ms later through the Handler and leave the card showing over the countdown. So the two paths are exclusive. The countdown restarts from 3, with progress at 96 and a fresh 3000 ms timer. I do not try to resume from the remaining milliseconds, since the timer's state is not kept anywhere and a short restart is clearer to the user than a jump.

Example for the countdown: the user has a, b and c picked, taps the button, and rotates after about a second, when the label reads 2. Today the old timer finishes about two seconds later and opens the call from the destroyed screen, while the new screen shows tiles with no videos. With the change, onDestroy cancels the old timer, the saved flag is true, and the new instance restores a, b and c and starts a new three-second countdown. Its onFinish sends "a~=~b~=~c" to GroupVideoCall as before.

Edge cases. A user who has picked only some videos gets those tiles restored and no card, which matches what onActivityResult would show. A restore with no saved list does nothing. Content URIs returned by ACTION_PICK are probably still readable after recreation within the same task, but a test on a device should confirm that the restored tiles can still load their videos. The extras sent to GroupVideoCall and the join format in toVideoCall do not change. ChatActivity and the existing test start this screen with the same extras as before and see the same flow when no recreation happens.

Apart from the import of android.os.Bundle, two key constants and the countDownTimer comment, the work is confined to onActivityResult and its two new helpers, onFinish, and the new overrides at the end of the class. A test should pin down three things. First, recreating the activity after picking keeps the picked URIs in memListVideo and shows carCallNow. Second, recreating with only some picks keeps the card hidden. Third, recreating mid-countdown launches GroupVideoCall exactly once, after the restarted countdown, and the old instance never does.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -46,6 +47,11 @@
      */
     private static final int REQUEST_VIDEO1 = 1234, REQUEST_VIDEO2 = 1634, REQUEST_VIDEO3 = 1934;
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    /**
+     * Saved-state keys: the video of every entry in list order, and whether the countdown was
+     * running when the screen was torn down.
+     */
+    private static final String STATE_VIDEOS = "state_videos", STATE_COUNTING = "state_counting";
 
 
     RecyclerView recyclerView;
@@ -66,7 +72,9 @@
      */
     String videoUrlList = "";
     /**
-     * Kept so that leaving the screen can cancel the countdown before onFinish starts the call.
+     * Kept so that leaving or recreating the screen can cancel the countdown before onFinish
+     * starts the call. It is null until the countdown starts and is cleared again in onFinish, so
+     * while the screen is still showing a non-null value means a countdown is running.
      */
     CountDownTimer countDownTimer;
 
@@ -251,28 +259,34 @@
             }
 
 
-            // The call is ready only when no entry, index 0 included, reports an empty video.
-            boolean isFinnish = true;
-            for (MemberVideo m : memListVideo) {
-                if (m.getVideo().equals("")) {
-                    isFinnish = false;
-                    break;
-                }
-            }
-
-            if (isFinnish) {
-                // The card appears after 300 ms and then fades in over the 300 ms set on faIn in
-                // Mapping.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        carCallNow.setVisibility(View.VISIBLE);
-                        carCallNow.startAnimation(faIn);
-                    }
-                }, 300);
-
-            }
-        }
+            if (isAllVideoPicked()) {
+                showCallNow();
+            }
+        }
+    }
+
+    /**
+     * The call is ready only when no entry, index 0 included, reports an empty video.
+     */
+    private boolean isAllVideoPicked() {
+        for (MemberVideo m : memListVideo) {
+            if (m.getVideo().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showCallNow() {
+        // The card appears after 300 ms and then fades in over the 300 ms set on faIn in
+        // Mapping.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                carCallNow.setVisibility(View.VISIBLE);
+                carCallNow.startAnimation(faIn);
+            }
+        }, 300);
     }
 
 
@@ -301,7 +315,8 @@
             }
 
             public void onFinish() {
-
+                // Cleared so the saved state no longer reports a running countdown.
+                countDownTimer = null;
                 toVideoCall();
             }
         }.start();
@@ -338,4 +353,46 @@
     public void onBackPressed() {
         backListenner();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every entry is saved in list order, index 0 included, so restoring mirrors memListVideo.
+        ArrayList<String> videos = new ArrayList<>();
+        for (MemberVideo m : memListVideo) {
+            videos.add(m.getVideo());
+        }
+        outState.putStringArrayList(STATE_VIDEOS, videos);
+        outState.putBoolean(STATE_COUNTING, countDownTimer != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreated, so getInput has rebuilt memListVideo and the adapter is set.
+        ArrayList<String> videos = savedInstanceState.getStringArrayList(STATE_VIDEOS);
+        if (videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size() && i < memListVideo.size(); i++) {
+            memListVideo.get(i).setVideo(videos.get(i));
+        }
+        groupCallAdapter.notifyDataSetChanged();
+        if (!isAllVideoPicked()) {
+            return;
+        }
+        // An interrupted countdown starts again from 3; otherwise the call card comes back.
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            showCowntDown();
+        } else {
+            showCallNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown from a torn-down screen from reaching onFinish and opening the call.
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onDestroy();
+    }
 }
